The related-search tests leave gaps. The text entry point is only checked without contexts, and the search-options path is only checked with them. Ranking is never checked, so related results could come back in any order. The query-building test shows that the strongest terms are kept but not that the weak ones are dropped. Duplicate-by-reference is only used to compare scores, and the unknown-id failure is only tested through one entry point. I want these behaviours pinned down so that the entry points cannot drift apart unnoticed.

The test class covers related search from several sides, but each side is only probed one way. Related search has a direct text entry point, `fts.findRelated(name, text)`, and an options entry point, `fts.search(options)` with `SearchType.FIND_RELATED`. The same pairing exists for the by-reference search, `findRelatedByReference(id, type)` against `SearchType.FIND_RELATED_BY_REFERENCE`. The tests mix these pairs. The context test uses the options path for text, while the plain test uses the direct call, so no test proves that the direct call also filters hidden artifacts for the admin.

That context rule is the most surprising behaviour here, because plain `find` does not apply it. The test already sets up the case: `readPermission` is "true", defect 2 sits in a context, and `find("crash", ...)` returns all three. Asking `findRelated("Crash", TEXT)` in the same test costs one assertion and settles whether both entry points agree. The expected set is defect 1 and defect 3, the same as the options path gives.

The by-reference half of that test only checks from defect 1. I also want to check from defect 3. The result should be defect 1 alone, since the hidden defect 2 is filtered and defect 3 is the source. This makes sure the filter is not tied to one particular source.

Ranking is the next gap. Every result check so far compares sets or lists of one element, so a search that returned related artifacts in index order would pass. I add a test with two defects. Defect 1 carries only "editor crashes" and defect 2 carries the full shared text. Searching with that full text should put defect 2 first and defect 1 after it, since defect 2 matches every content term and defect 1 matches two of them. The name "Crash" is the same on both and does not separate them. I assert the whole list, not just the head, so that the partial match must also be found.

I use `asList(...)` equality against `uris(...)`, as the existing single-element checks already do. That means `uris` returns a `List`, and order is then part of the comparison. The same style gives a by-reference ranking test: from defect 1 with the full text, story 3 with the full text should come before defect 2 with only "editor crashes".

A related negative case is missing too. The first test only shows that the printer defect is not drawn into the crash results. It never shows that text about the printer finds the printer defect alone. A test that indexes the same three artifacts and asks `findRelated("Jam", "printer jams on paper")` should return exactly defect 3. That pins down that shared terms, not mere presence in the index, decide relatedness.

For the query builder, `queryKeepsTheTopScoringTerms` builds 60 terms, "zqbb" through "zqfp". It repeats term i exactly i+1 times, so "zqbb" occurs once and "zqfp" sixty times. Both documents hold each of their terms once, so every term has the same document frequency. The score order therefore follows the repeat count alone, with no ties.

Today the test asserts that `terms.subList(60 - fMaxQueryTerms, 60)` is contained in the extracted terms. A builder that ignored the limit and kept all 60 terms would pass that. The sharper check is that every term in `terms.subList(0, 60 - fMaxQueryTerms)` is absent, because each of them scores below every kept term. For "zqbb", which appears once, the present test says nothing, while the new loop requires it to be missing whenever the limit is below 60. If the limit were exactly 60, the sublist would be empty and the loop would check nothing, which is the right outcome. I keep the existing comment and add one above the loop, and I use `assertFalse` with `texts.toString()` as the message so that a failure shows the full term set.

`findDuplicateByReference` appears only inside `termsOnlyInTheSourceCountAsUnknown`, where its score serves as a yardstick. Nothing checks what it returns. Its comment there says that only the source itself is left out. I make that claim explicit. With defect 1 and an exact copy as defect 2, passing defect 1's id, name "Crash", TEXT and type "defect" should return exactly defect 2. I pass the two trailing nulls just as the existing call does, so I rely only on a call shape that already works.

For the by-reference options path, no test yet checks its result list. `termsOnlyInTheSourceCountAsUnknown` reads only the score of the first hit. I add a test that indexes defect 1, story 2 and the printer defect and runs the options search from defect 1. The result should be exactly story 2. The test then compares that list with `findRelatedByReference(id("defect", 1), "defect")`, so the two paths have to agree, and the comparison includes order.

The unknown-id failure is checked only through `findRelatedByReference`. The direct call probably delegates to the options search, but that is inference, and a separate test through `fts.search` with `FIND_RELATED_BY_REFERENCE` and id defect 9 makes it certain. I catch `RuntimeException` and expect the same message text, "Unable to find the document " plus the id plus " of type defect". If the options path ever wrapped the error differently, this test would say so.

I considered folding all the new checks into the existing tests instead of adding methods. That suits the two context assertions and the query-term loop, because they reuse exactly the setup already built there. The ranking, duplicate, options-by-reference and unknown-id checks need their own indexed artifacts, so they become methods of their own. This also keeps a failure in one behaviour from hiding the others.

Nothing outside the test changes. I call only methods and fields the class already uses in the same way: `index`, `artifact`, `id`, `uris`, the `fts` calls, the `SearchOptions` fields and `SearchType` values, `fMaxQueryTerms`, and `setContext` with `UUID.valueOf`. The one new import is the static `assertFalse`. No existing assertion is loosened. Apart from the two ranking tests, each added case either repeats an existing expectation through a second route or states one that a comment already claims.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,22 @@
 	}
 
 	@Test
+	public void unrelatedTextFindsOnlyItsOwnMatch() throws Exception {
+		index(artifact(id("defect", 1), "defect", "Crash", TEXT), artifact(id("story", 2), "story", "Crash", TEXT),
+				artifact(id("defect", 3), "defect", "Jam", "printer jams on paper"));
+		// The printer text shares no term with the crash artifacts, so only the printer defect
+		// relates to it.
+		assertEquals(asList(id("defect", 3)), uris(fts.findRelated("Jam", "printer jams on paper")));
+	}
+
+	@Test
+	public void closerMatchesRankFirst() throws Exception {
+		index(artifact(id("defect", 1), "defect", "Crash", "editor crashes"), artifact(id("defect", 2), "defect", "Crash", TEXT));
+		// Defect 2 matches every content term, defect 1 only two of them, so defect 2 comes first.
+		assertEquals(asList(id("defect", 2), id("defect", 1)), uris(fts.findRelated("Crash", TEXT)));
+	}
+
+	@Test
 	public void contextsApplyEvenForTheAdmin() throws Exception {
 		server.set("readPermission", "true");
 		InformationArtifactAdapter hidden = artifact(id("defect", 2), "defect", "Crash", TEXT);
@@ -60,8 +77,12 @@
 		options.name = "Crash";
 		options.content = TEXT;
 		assertEquals(new HashSet<String>(asList(id("defect", 1), id("defect", 3))), new HashSet<String>(uris(fts.search(options))));
+		// The direct entry point filters the hidden artifact in the same way.
+		assertEquals(new HashSet<String>(asList(id("defect", 1), id("defect", 3))), new HashSet<String>(uris(fts.findRelated("Crash", TEXT))));
 		// By reference, the source defect 1 is left out, and the hidden one is filtered out too.
 		assertEquals(asList(id("defect", 3)), uris(fts.findRelatedByReference(id("defect", 1), "defect")));
+		// The same holds from the other visible defect as the source.
+		assertEquals(asList(id("defect", 1)), uris(fts.findRelatedByReference(id("defect", 3), "defect")));
 	}
 
 	@Test
@@ -89,6 +110,9 @@
 		// The terms with the highest counts, from index 60 minus fMaxQueryTerms up to 59, must all
 		// be among the query's terms.
 		assertTrue(texts.toString(), texts.containsAll(terms.subList(60 - FindRelatedQueryBuilder.fMaxQueryTerms, 60)));
+		// Every term below the cutoff scores lower than each kept term, so none of them is queried.
+		for (String term : terms.subList(0, 60 - FindRelatedQueryBuilder.fMaxQueryTerms))
+			assertFalse(texts.toString(), texts.contains(term));
 	}
 
 	@Test
@@ -96,6 +120,34 @@
 		index(artifact(id("defect", 1), "defect", "Crash", TEXT), artifact(id("story", 2), "story", "Crash", TEXT));
 		// By reference, the source itself is left out and only the story is returned.
 		assertEquals(asList(id("story", 2)), uris(fts.findRelatedByReference(id("defect", 1), "defect")));
+	}
+
+	@Test
+	public void closerMatchesRankFirstByReference() throws Exception {
+		index(artifact(id("defect", 1), "defect", "Crash", TEXT), artifact(id("defect", 2), "defect", "Crash", "editor crashes"),
+				artifact(id("story", 3), "story", "Crash", TEXT));
+		// The story shares the whole text of the source, defect 2 only two of its terms.
+		assertEquals(asList(id("story", 3), id("defect", 2)), uris(fts.findRelatedByReference(id("defect", 1), "defect")));
+	}
+
+	@Test
+	public void searchOptionsByReferenceAgreeWithTheDirectCall() throws Exception {
+		index(artifact(id("defect", 1), "defect", "Crash", TEXT), artifact(id("story", 2), "story", "Crash", TEXT),
+				artifact(id("defect", 3), "defect", "Jam", "printer jams on paper"));
+		SearchOptions options = new SearchOptions();
+		options.searchType = SearchType.FIND_RELATED_BY_REFERENCE;
+		options.id = id("defect", 1);
+		options.type = "defect";
+		// The source is left out and the printer defect shares nothing with it.
+		assertEquals(asList(id("story", 2)), uris(fts.search(options)));
+		assertEquals(uris(fts.search(options)), uris(fts.findRelatedByReference(id("defect", 1), "defect")));
+	}
+
+	@Test
+	public void duplicateByReferenceLeavesTheSourceOut() throws Exception {
+		index(artifact(id("defect", 1), "defect", "Crash", TEXT), artifact(id("defect", 2), "defect", "Crash", TEXT));
+		// The source is passed with its own id, name and text, so its copy is the only duplicate.
+		assertEquals(asList(id("defect", 2)), uris(fts.findDuplicateByReference(id("defect", 1), "Crash", TEXT, "defect", null, null)));
 	}
 
 	@Test
@@ -141,4 +193,20 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Unable to find the document " + id("defect", 9) + " of type defect"));
 		}
 	}
+
+	@Test
+	public void unknownIdFailsWithTheMessageThroughSearchOptions() throws Exception {
+		index(artifact(id("defect", 1), "defect", "Crash", TEXT));
+		SearchOptions options = new SearchOptions();
+		options.searchType = SearchType.FIND_RELATED_BY_REFERENCE;
+		options.id = id("defect", 9);
+		options.type = "defect";
+		try {
+			fts.search(options);
+			fail();
+		} catch (RuntimeException e) {
+			// The options path reports the missing id and its type just as the direct call does.
+			assertTrue(e.getMessage(), e.getMessage().contains("Unable to find the document " + id("defect", 9) + " of type defect"));
+		}
+	}
 }
